The counter that `settle` waits on is one static count shared by every test in the class, and nothing ever resets it. A request left running by one test still counts in the next test's wait. If a test fails part way and leaves a request hanging, every later `settle` in the class times out, burying the real failure under a cascade of unrelated ones. Also, nothing checks that a test finishes with no request still in flight. Each test should wait only on its own requests, and should fail if it leaves one running.

Today `running` is a `private static final AtomicInteger`. The `@Before` method `countTasks` installs an executor through `ShadowPausedAsyncTask.overrideExecutor`. That executor increments `running` when a task is submitted and decrements it in a `finally` after `task.run()` on the real thread pool. `settle` is static and waits for `running.get() == 0`. The field's own comment says it is static so the lambda and `settle` share one count. That sharing is also what makes the count cross test boundaries.

Increments and decrements always pair up, so the count never falsely reaches zero. The problem is the other direction. A task submitted in one test that has not finished when the test ends is still included in the next test's count.

Take a concrete case. Test A opens the main screen and ends while one of its requests is still blocked. Test B starts with `running` at 1. B submits its answers, so the count goes to 2, and the submission finishes, so it drops back to 1. B's `settle` then waits for 0, which only comes when A's stray request ends. If that request never ends, B's `settle` times out. So does every later test that calls `settle`, in `answeredQuestionnaireIsSentAndCounted`, `studentsFirstRunQuestionnaireIsSentOnce` and `unansweredOrRefusedAnswersAreNotCounted`.

With a per-test count, B starts at 0, goes to 1, returns to 0, and its `settle` passes. Only A is left to report its stuck request.

JUnit builds a fresh instance of the test class for every test method, so the simplest fix is to make `running` an instance field. The lambda created in `countTasks` is a lambda in an instance method. It refers to `running` through `this`, so it stays bound to the instance whose `@Before` created it. A task submitted during test A keeps decrementing A's counter even after B's `@Before` has installed a new executor with B's counter. `settle` must then stop being static, because it reads the instance field.

All callers of `settle` are instance test methods, so nothing else needs to change for it to compile. `waitFor` is probably a static helper on the base class and can be called from an instance method as it is now.

I considered resetting the static counter to zero in `@Before` instead. That would make things worse. A stray task from the previous test would decrement the fresh zero to -1. `settle` tests for exactly 0, so it would then wait forever. Keeping one counter per test instance avoids any arithmetic between tests.

Fixing the isolation alone would hide leftovers silently. A test that starts a request and never waits for it would pass, and its request could still reach the server while the next test is reading statistics from it. So I also want a check after every test.

An `@After` method that calls `settle` turns "no request left running" into a condition every test must meet. If a request is still in flight when the test body ends, the wait either sees it finish or fails the test that started it, through whatever `waitFor` does on timeout. JUnit runs a subclass's `@After` methods before those of its superclass. The wait therefore probably happens before the base class tears down the test server, so late requests still have a server to reach.

This tightens the class rather than loosening it. No assertion goes away, and every test gains one more condition at its end.

Several existing places interact with this. In `studentsFirstRunQuestionnaireIsSentOnce`, the final `logIn` returns as soon as an intent is queued. The login task's decrement can trail that by a moment, and the new after-test wait simply absorbs it. The same holds for the tasks behind `tab` and `open`: their `waitFor` calls look at adapter counts and child views, not at the counter, so a background request may still be closing when the test body ends.

If a test already fails because a request hangs, the after-test wait will also time out and add a second report to the same test. The next test still starts from a clean count, which is exactly the cascade this removes.

Four comments become false and need mending. The header at the top of the class says every AsyncTask is counted in "one static counter". It should say each test has its own counter and that the same wait runs after every test. The field comment's justification for being static no longer holds. The `countTasks` description should say it counts into this test's counter. The comment inside `settle` should say the requests are those sent during this test.

The `org.junit.After` import has to be added next to `Before`. `overrideExecutor` is called exactly as before, so nothing about how the app's tasks run changes.

Whether this works could be pinned down by running a test that leaves a request blocked, followed by one that calls `settle`. The second should pass and only the first should fail. Under the present lines, both fail.

@@ -3,9 +3,10 @@
  * sends through a test server's statistics rather than only through the UI. logIn clicks through
  * the login screen and returns the intent it starts. tab opens the survey screen from the main
  * menu and waits for one tab's list to fill. open taps a row into the answering screen, and choose
- * clicks one of a question row's four option buttons. Every AsyncTask the app starts is counted in
- * one static counter, so checks against the server must come after settle, which waits for that
- * count to drop to zero.
+ * clicks one of a question row's four option buttons. Every AsyncTask the app starts during a test
+ * is counted in that test's own counter, so checks against the server must come after settle,
+ * which waits for that count to drop to zero. The same wait runs after every test, so a test that
+ * leaves a request running fails itself instead of holding up the tests that follow it.
  */
 package com.garmeza.android2.job.questionnaire;
 
@@ -35,6 +36,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -62,15 +64,17 @@
 public class QuestionnaireTest extends CampusTest {
 
     /**
-     * Number of app AsyncTasks submitted but not yet finished; static so the executor lambda and
-     * settle share one count.
+     * Number of this test's app AsyncTasks submitted but not yet finished. JUnit makes a new
+     * instance for every test, so each test starts from zero. The executor lambda reaches this
+     * field through the instance that installed it, so a task left over from an earlier test
+     * counts down that test's counter and never holds up settle in a later one.
      */
-    private static final AtomicInteger running = new AtomicInteger();
+    private final AtomicInteger running = new AtomicInteger();
 
     /**
      * Runs before each test and swaps the paused AsyncTask executor for one that counts each task
-     * on submit and uncounts it in finally, even if the task throws; the real thread pool still
-     * does the work off the main thread.
+     * into this test's counter on submit and uncounts it in finally, even if the task throws; the
+     * real thread pool still does the work off the main thread.
      */
     @Before
     public void countTasks() {
@@ -194,10 +198,21 @@
         throw new AssertionError("no option " + option);
     }
 
-    /** Waits until the app's requests (its AsyncTasks) are done. */
-    private static void settle() throws Exception {
-        // Zero counted tasks is taken to mean every request the app sent has finished.
+    /** Waits until the app's requests (its AsyncTasks) started in this test are done. */
+    private void settle() throws Exception {
+        // Zero counted tasks is taken to mean every request the app sent during this test has
+        // finished; tasks from earlier tests are counted elsewhere and do not delay this wait.
         waitFor(() -> running.get() == 0);
+    }
+
+    /**
+     * Runs after each test and waits for every request the test started, failing the test if one
+     * is still running, so no test leaves work behind that could reach the server while the next
+     * one reads from it.
+     */
+    @After
+    public void noTaskLeftRunning() throws Exception {
+        settle();
     }
 
     private static String[] percents(View row) {
